UploadTaskDao spells the same small pieces out several times. The "_id = ? " selection and its one-element argument array are written separately for the lookup and the select-cover update. The LocalTaskInfo bean is filled field by field both after an insert and after a read. The cursor and database release code sits in two finally blocks. The starting select-cover value 0 is repeated as a bare literal in the insert and in the returned bean. Each of these should live in one place, so the three operations cannot drift apart. Callers must see no difference in results, logging or stored data.

The class does three things with upload-task rows: it inserts one and hands back a LocalTaskInfo, it reads one back by `_id`, and it rewrites the select-cover column of one. Each is short, but each repeats a piece that another method also writes by hand. The class exists to keep the in-memory bean and the stored row consistent, so I want each of those pieces written once.

The first repetition is how the bean is built. In `createUploadTask` a successful insert leads to `new LocalTaskInfo()` followed by `setId(result)`, `setTaskType(status)` and `setSelectCover(0)`. In `getLocalTaskInfoById` a matching row leads to the same four lines, with `setId(id)`, `setTaskType(taskType)` and `setSelectCover(selectCover)`. If LocalTaskInfo gains a column, or the order of setters matters some day, both copies have to change together. A private static `buildTaskInfo(long id, int taskType, int selectCover)` removes that risk. Both call sites still log the bean right after building it, with their own messages, so log output does not change.

The second repetition is the row key. The query in `getLocalTaskInfoById` passes the selection `"_id = ? "` and `new String[] { id + "" }`. The update in `updataSelectCover` passes the same selection text and `new String[] {taskInfo.getId() + ""}`. These two must stay identical, because the id that `createUploadTask` hands out is the key both methods rely on. I want one constant, `WHERE_ID`, holding the exact same string, trailing space included. I also want an `idArgs(long)` helper that produces the same one-element array by the same `id + ""` concatenation. The string passed to SQLite stays byte for byte the same, so no query changes shape.

The third repetition is cleanup. The lookup's finally block closes the cursor if it is non-null, then the database if it is non-null. The update's finally block does the database half of that. A `close(Cursor, SQLiteDatabase)` helper keeps that order, cursor first and then database, with each guarded by its own null check. The update passes null for the cursor. I considered letting each method keep its own finally block, since there are only two. But the null checks and the close order are where such code usually diverges, so a single helper is the safer form.

The last duplication is the literal 0 for a new task's select cover. It appears in `values.put(UploadTaskColums.COLUM_SELECTCOVER, 0)` and again in `taskInfo.setSelectCover(0)`, and a comment explains that the two must match. A named constant, `DEFAULT_SELECT_COVER = 0`, makes the two uses agree by construction. The comment then needs rewording so it no longer names the literal value. The value itself stays 0, so rows written by new code look exactly like rows written by old code. That matters because existing databases, and probably the upload flow that calls `updataSelectCover` afterwards, treat 0 as the fresh state.

In the lookup, the locals `taskType` and `selectCover` exist only to carry values from the cursor into the setters. They are declared at the top of the try with a dummy 0. With a builder method, the two `cursor.getInt(cursor.getColumnIndex(...))` calls can go straight in as arguments. Java evaluates arguments left to right, so the task type is still read before the select cover, as it is today. If either column were somehow missing, `getColumnIndex` would return -1 and `getInt` would throw before any bean exists. The catch would then leave `taskInfo` null, which is what happens now.

I also looked at a broader option: merging the read and the update into one generic "run against a row by id" method that takes a callback. The code suggests it, because both open a database, use the same selection and close in finally. But the read opens a readable database and a cursor, while the update opens a writable one and counts affected rows. A callback layer would add more machinery than it removes in a three-method class. Small private helpers plus a constant take out the duplication without changing the shape of any public method.

The public surface stays as it is. `getInstance`, `createUploadTask(int)`, `getLocalTaskInfoById(long)` and `updataSelectCover(LocalTaskInfo)` keep their names, parameters and return types. The upload manager calls `createUploadTask(1)` and later `updataSelectCover(mLocalTask)`, and both keep compiling and behaving the same. The test environment refers to the class only by `UploadTaskDao.class`, which is untouched. All new members are private, so nothing outside the class can come to depend on them.

Two example inputs show the behaviour is unchanged. Say `createUploadTask(1)` inserts and SQLite returns 7. Today the result is a bean with id 7, task type 1 and select cover 0, and the stored row has task type 1 and select cover 0. Afterwards, `buildTaskInfo(7, 1, DEFAULT_SELECT_COVER)` gives the same bean, and the row gets `DEFAULT_SELECT_COVER`, which is 0. If the insert returns -1, the `result >= 0` check still fails and null is returned. Now say `updataSelectCover` gets a bean with id 7 and select cover 2. Today the update runs with selection "_id = ? " and arguments ["7"]. Afterwards, `WHERE_ID` and `idArgs(7)` produce exactly that selection and array, the same row count is logged and the database is closed in finally.

The null cases need checking too. If `updataSelectCover` gets a null bean, `taskInfo.getSelectCover()` throws inside the try before any update. That call still happens first, so the existing comment about a null bean writing nothing remains true. In the lookup, if `getReadableDatabase` throws, both cursor and database are null when `close` runs, and its null checks make it do nothing, as the inline checks do today. `getId()` is probably a long, since `setId` accepts the long insert result. If it were narrower, it would widen into `idArgs(long)` and produce the same decimal text.

The comments in the touched regions need care. The note in `createUploadTask` about the select cover matching the returned bean stays, reworded to refer to the default. The note in the lookup that `_id` is selected but never read stays accurate, because the builder still takes the id from the argument. The note about only the first row being used, and about null after an exception, also stays true. Each new helper gets a short comment in the file's javadoc style saying why it exists.

A test for this should pin the observable contract rather than the helpers. Creating a task with type 1 and reading it back by the returned id should give type 1 and select cover 0. Setting select cover 2 on that bean, updating, and reading again should give 2 with type still 1. Looking up an id that was never created should return null. A shadowed database in the test environment should work for this, and the same assertions must hold before and after the refactor.

@@ -31,6 +31,12 @@
 
     private final static String TAG = UploadTaskDao.class.getSimpleName();
 
+    /** Selection shared by every lookup and update of a single task row. */
+    private final static String WHERE_ID = "_id = ? ";
+
+    /** Select-cover value every newly created task starts with. */
+    private final static int DEFAULT_SELECT_COVER = 0;
+
     private UploadTaskDao() {
     	helper = new RecentFileOpenHelper(LiveStorageApplication.getInstance());
     }
@@ -54,17 +60,14 @@
             SQLiteDatabase database = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(UploadTaskColums.COLUM_TASK_TYPE, status);
-            // Every new task starts with select cover 0, matching the value set on the returned
-            // bean.
-            values.put(UploadTaskColums.COLUM_SELECTCOVER, 0);
+            // Every new task starts with the default select cover, matching the value set on the
+            // returned bean.
+            values.put(UploadTaskColums.COLUM_SELECTCOVER, DEFAULT_SELECT_COVER);
             result = database.insert(TABLE_NAME, null, values);
             LogUtil.d(TAG, "createUploadTask()...insert id = " + result);
             // SQLite insert returns -1 on failure, so only a real row id produces a LocalTaskInfo.
             if (result >= 0) {
-            	taskInfo = new LocalTaskInfo();
-            	taskInfo.setId(result);
-            	taskInfo.setTaskType(status);
-            	taskInfo.setSelectCover(0);
+            	taskInfo = buildTaskInfo(result, status, DEFAULT_SELECT_COVER);
             	LogUtil.d(TAG, "createUploadTask()...taskInfo = " + taskInfo);
             }
         } catch (Exception e) {
@@ -87,37 +90,27 @@
     	SQLiteDatabase database = null;
     	Cursor cursor = null;
     	try {
-    		int taskType = 0;
-    		int selectCover = 0;
     		// _id is selected but never read; the returned bean takes its id from the argument.
     		String[] projection = { "_id" ,  UploadTaskColums.COLUM_TASK_TYPE,
     				UploadTaskColums.COLUM_SELECTCOVER};
     		database = helper.getReadableDatabase();
     		cursor = database.query(TABLE_NAME,
     				projection,
-    				"_id = ? ",
-    				new String[] { id + "" }, null,
+    				WHERE_ID,
+    				idArgs(id), null,
     				null, null);
     		// Only the first matching row is used. With no match, taskInfo stays null, which is
     		// also the result after any exception.
     		if(cursor.moveToNext()) {
-    			taskType = cursor.getInt(cursor.getColumnIndex(UploadTaskColums.COLUM_TASK_TYPE));
-    			selectCover = cursor.getInt(cursor.getColumnIndex(UploadTaskColums.COLUM_SELECTCOVER));
-        		taskInfo = new LocalTaskInfo();
-        		taskInfo.setId(id);
-        		taskInfo.setTaskType(taskType);
-        		taskInfo.setSelectCover(selectCover);
+        		taskInfo = buildTaskInfo(id,
+        				cursor.getInt(cursor.getColumnIndex(UploadTaskColums.COLUM_TASK_TYPE)),
+        				cursor.getInt(cursor.getColumnIndex(UploadTaskColums.COLUM_SELECTCOVER)));
         		LogUtil.d(TAG, "getLocalTaskInfoById()...taskInfo = " + taskInfo);
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-		    if(cursor != null) {
-		        cursor.close();
-		    }
-	        if(database != null) {
-	            database.close();
-	        }
+		    close(cursor, database);
 		}
 		LogUtil.d(TAG, "getLocalTaskInfoById()...return + " + taskInfo);
     	return taskInfo;
@@ -135,15 +128,43 @@
             // The row is matched by the bean's id, so the bean should come from createUploadTask
             // or getLocalTaskInfoById; an id with no row updates 0 rows, which is only logged.
             int result = database.update(TABLE_NAME,
-            		values, "_id = ? ",
-            		new String[] {taskInfo.getId() + ""});
+            		values, WHERE_ID,
+            		idArgs(taskInfo.getId()));
             LogUtil.d(TAG, "updataSelectCover()...update nums = " + result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-		    if(database != null) {
-		        database.close();
-		    }
+		    close(null, database);
 		}
     }
+
+    /**
+     * Builds the bean for one task row; shared by creation and lookup so both fill it the same way.
+     */
+    private static LocalTaskInfo buildTaskInfo(long id, int taskType, int selectCover) {
+        LocalTaskInfo taskInfo = new LocalTaskInfo();
+        taskInfo.setId(id);
+        taskInfo.setTaskType(taskType);
+        taskInfo.setSelectCover(selectCover);
+        return taskInfo;
+    }
+
+    /**
+     * Selection arguments matching {@link #WHERE_ID} for the given row id.
+     */
+    private static String[] idArgs(long id) {
+        return new String[] { id + "" };
+    }
+
+    /**
+     * Releases what a read or update opened, cursor first; either argument may be null.
+     */
+    private static void close(Cursor cursor, SQLiteDatabase database) {
+        if(cursor != null) {
+            cursor.close();
+        }
+        if(database != null) {
+            database.close();
+        }
+    }
 }
